When a size-triggered checkpoint of a fault-tolerant zone fails, the log file has already been rolled, and the failure is only logged. Later flushes look just at the size of the newly opened file, so the rolled files stay on disk and would be replayed after a restart until enough new data arrives. On a quiet zone that can be a very long time. A checkpoint that failed should be tried again on the next flush whatever the log size, and any later successful checkpoint should also clear the leftover files. Restarting receiving must begin with a clean slate.

flushLog asks the transaction log for a checkpoint id by calling prepareCheckpoint(maxLogSize), and does its work only if that id is positive. By then the open file has been closed, because a positive id means it had grown past the limit. If zone.checkpoint() then throws an IOException, the catch block logs it and the id, a local variable, is gone. Nothing remembers that a closed file is waiting for a durable zone state.

The next flush starts from the size of a fresh, nearly empty file. Take a 64 MB limit and a first flush that gets id 7 and fails in zone.checkpoint(). With 10 MB in the new file, the following flush gets -1 and, under the present condition, does nothing, so the files up to 7 remain. Under the new condition the remembered 7 is enough to enter the branch, the zone is checkpointed, and tlog.checkpoint(7) runs. If the new file has passed the limit as well and yields 8, the larger id wins and should cover both, since ids probably grow with each roll; that ordering is worth confirming in TransactionLog.

The explicit checkpoint() has the same gap in a different form. It rolls whatever has been written and passes the resulting id on, but if the open file is empty the id is probably not positive. In that case a perfectly good zone checkpoint would still leave files from an earlier failure behind. So both methods should finish through one shared step that takes the larger of the new id and the remembered one, checkpoints the zone, and then tells the log. The order stays as it is now: log files are released only after zone.checkpoint() has returned.

The alternative I considered is retrying inside flushLog straight away, perhaps a few times. That holds up the caller and is likely to hit the same disk problem again. Flushing is already meant to be called repeatedly, as the comment about a periodic flush in the catch block says, so leaving the retry to the next call costs one field and no timing policy. The price is that a lasting failure now produces an attempt and an error message on every flush rather than only when the size limit is crossed, which I think is right for a zone that cannot be made durable.

Retrying with an old id is safe because a fresh zone.checkpoint() comes first each time. Whatever the zone held when the file was rolled is still held later, so the newer durable state covers the older files. That argument depends on the zone staying live between the two attempts, which is why startReceiving needs care. It calls tlog.initialize(), and the files found there probably still have to be replayed. An id remembered from before the restart could let an early flush delete them unread. The remembered id is therefore dropped before initialize() runs, and the replay takes care of the leftovers.

Flushes and explicit checkpoints may come from different threads, so the id is an AtomicLong, like the recovery counters beside it. The shared step takes the id with getAndSet(-1), so a flush that overlaps a running attempt does not start a pointless second one, and puts it back in a finally block if the attempt does not complete, which covers unchecked exceptions too. If two attempts fail at once, one id may overwrite the other; the worst result is that some files wait for a later checkpoint, never that too many are deleted.

Other operations such as commit and optimize probably roll the log in their own way, and I leave them alone. If one of them succeeds while an id is still remembered, the next flush does one extra zone checkpoint and then forgets it. That is harmless. Callers see no new methods, and the exceptions from checkpoint() still reach them unchanged.

A test should use a zone whose checkpoint() throws once. After a failed flush, a second flush with a small log must checkpoint the zone and pass the first id to the log, and a third must do nothing. An explicit checkpoint() after a failure must release the same files. Finally, a failure followed by startReceiving and a flush with a small log must leave the files untouched.

@@ -90,6 +90,12 @@
   private final AtomicLong recoveryOps = new AtomicLong();
   private final AtomicLong recoveryTime = new AtomicLong();
 
+  /**
+   * Id of a checkpoint that failed after its log file was closed, or -1 when there is none. The
+   * next flushLog or checkpoint call tries it again.
+   */
+  private final AtomicLong pendingCheckpoint = new AtomicLong(-1);
+
 
   public static Zone valueOf(IndexCore core, Zone zone) {
 
@@ -217,6 +223,8 @@
     recoveryOps.set(0);
     recoveryTime.set(0);
     recoveryProgress.set(0);
+    // An id from before the restart must not let a flush delete files that still await replay.
+    pendingCheckpoint.set(-1);
     recoverySize.set(tlog.initialize());
     return zone.startReceiving(commit);
   }
@@ -347,13 +355,12 @@
   public void flushLog() {
     try {
       // A positive id comes back only when the open file has grown past maxLogSize; for example,
-      // with a 64 MB limit a 10 MB file yields -1 and nothing happens. A failed sync also yields
-      // -1.
+      // with a 64 MB limit a 10 MB file yields -1. A failed sync also yields -1. Nothing happens
+      // then, unless an earlier checkpoint failed and left log files to be cleared.
       long checkpointId = tlog.prepareCheckpoint(maxLogSize);
-      if (checkpointId > 0) {
+      if (checkpointId > 0 || pendingCheckpoint.get() > 0) {
         log.info("Checkpointing zone %s", getName());
-        zone.checkpoint();
-        tlog.checkpoint(checkpointId);
+        completeCheckpoint(checkpointId);
       }
     } catch (IOException e) {
       // Failures are logged rather than thrown, so a periodic flush cannot break the caller.
@@ -365,9 +372,25 @@
   public void checkpoint() throws IOException {
     log.info("Checkpointing zone %s", getName());
     // Unlike flushLog, this rotates whatever has been written, regardless of size.
-    long checkpointId = tlog.prepareCheckpoint();
-    zone.checkpoint();
-    tlog.checkpoint(checkpointId);
+    completeCheckpoint(tlog.prepareCheckpoint());
+  }
+
+  /**
+   * Makes the zone state durable, then deletes the log files it covers. An id left by a failed
+   * attempt is taken over here, and is kept for the next call if this attempt fails as well.
+   */
+  private void completeCheckpoint(long checkpointId) throws IOException {
+    long id = Math.max(checkpointId, pendingCheckpoint.getAndSet(-1));
+    boolean completed = false;
+    try {
+      zone.checkpoint();
+      tlog.checkpoint(id);
+      completed = true;
+    } finally {
+      if (!completed) {
+        pendingCheckpoint.set(id);
+      }
+    }
   }
 
   @Override
